The rating group expansion only understands a rule value that is a single number or a single dash range. Rule values that list several parts separated by commas, such as accessControlRule="1-3,7", are not handled. If any part has a dash, parsing fails with a NumberFormatException and the whole batch is lost. If no part has a dash, the list is passed through as one opaque CONTROLRULE such as "4,6". Each comma-separated part should be expanded on its own, in text order, exactly as a lone value is expanded today. Empty parts should be ignored.

Today the method that scans TERM_CONTENT finds every Map=... accessControlRule="..." pair with REGEX_MAP. It then looks at the quoted rule value as a whole. If the value contains a dash, it splits on the dash and parses element 0 and element 1 as longs. It swaps them when they are reversed and emits one row per integer in between. Any other value becomes a single row whose CONTROLRULE is the value as written. Each row carries RULESPACE, the pair's MAP and CONTROLRULE.

The weakness is that the value is assumed to be one segment. The regex allows any run of non-whitespace inside the quotes, so a comma-separated list reaches this code unchanged. Take Map=7 accessControlRule="1-3,7". The value contains a dash, so the code splits it into "1" and "3,7". Long.parseLong("3,7") throws NumberFormatException. Nothing in the method or in operate catches it, so every row already gathered for the batch is thrown away. Now take Map=9 accessControlRule="4,6". There is no dash, so the code emits a single row with CONTROLRULE "4,6". A consumer that expects one rule per row probably cannot match that. Neither result is what the data means.

What I want is to treat commas as separators between segments. Each segment should get exactly the handling the whole value gets today. That way the existing range logic, with its bound swapping and unlimited span, stays in one place and keeps its meaning. Lists are then just a loop over it. For the first example, the new code gives rows with CONTROLRULE 1, 2, 3 and 7, all with MAP 7, in that order. For the second, it gives two rows, 4 and 6, both with MAP 9.

I could have bolted a comma check onto the existing if/else inside the while loop. That would mean duplicating the range branch or nesting the whole block inside another loop. The loop body already builds the same three-key map in two places. So I am pulling the row construction into a small helper that takes ruleSpace, the map value and the control rule. I am pulling the per-segment logic into a second helper that takes the segment and appends to the result list. The while loop then only reads group 1 once and hands each segment to the per-segment helper. A third helper splits the value into segments and drops empty ones. All three are private, so nothing outside the class changes shape. operate and GetContentFreeList keep their signatures.

The separator goes into a constant next to REGEX_MAP, with a short doc comment showing an example value. The REGEX_MAP comment currently says that group 2 is the quoted rule value. I extend it to say that the value may be a comma-separated list. The class header comment says a value with a dash becomes a range and anything else becomes one row. After this change that would be false for lists, so I rewrite that sentence in terms of segments. The Chinese comment above GetContentFreeList describes splitting the map. I add a line saying the rule value is split on commas first. The comment inside the loop about matches being handled on their own, in text order, stays true, and I keep it.

Backward compatibility for values without a comma is the main thing to keep intact. String.split with "," on a value that has no comma returns a one-element array holding the value itself. The regex guarantees the value is non-empty, so that element passes the empty check and goes to the per-segment helper unchanged. Inside the helper the dash branch is the old logic, with row building moved into the helper, applied to the segment instead of str. So "5-3" still swaps to 3..5 and yields three rows. A plain "12" still yields one row with CONTROLRULE "12". Malformed single values keep failing exactly as before: "5-" still hits an index out of bounds on element 1, and "a-b" still throws NumberFormatException. Making those lenient is a separate decision, and I am not taking it here.

Then there are the edge cases for lists. A trailing comma, as in "1,2,", leaves no trailing empty string after split, because Java discards trailing empties. A leading or doubled comma, as in ",1" or "1,,2", produces empty strings, which I skip explicitly. So stray separators do not produce rows with an empty CONTROLRULE. A value that is only commas yields no segments at all, so that pair contributes no rows. That is consistent with content that has no pair. Whitespace cannot occur inside the quotes because of \S+, so I do not trim.

Overlapping segments such as "1-3,2" produce a duplicate row for 2. I am leaving that as it is. The code has never deduplicated, and two pairs in the same content can already produce duplicate rows. Silently collapsing them only inside a list would be an inconsistent rule. The order of rows follows the text: pairs in match order, segments in list order, and integers ascending within a range. That extends the current guarantee naturally.

A list containing one malformed range, such as "1-3,x-y", still throws once it reaches "x-y". By then the rows for 1..3 have been added to the local result, but the exception aborts the method, so the caller sees the same failure mode as a malformed single value. I think that is the honest behaviour for now. Swallowing errors per segment would hide data problems.

The caller-visible differences are exactly two. Values with commas and dashes no longer throw; they expand. Values with commas and no dashes now produce one row per segment instead of a single row carrying the raw list. Everything else produces the same rows in the same order.

Tests should pin down several cases. Map=7 accessControlRule="1-3,7" should give CONTROLRULE 1, 2, 3, 7 with MAP 7 and the row's RULESPACE. Map=9 accessControlRule="4,6" should give 4 and 6. "5-3,8" should give 3, 4, 5, 8. "1,,2," should give 1 and 2 only. The existing single-value cases, "5-3" and "12", should be unchanged. A regression test should check that "5-" still throws, so the compatibility claim for malformed single values is covered.

@@ -2,9 +2,10 @@
  * Expands rating group entries found in TERM_CONTENT into rows keyed by map and control rule.
  * operate skips rows whose TERM_CONTENT is null or empty and appends each other row's expansion in
  * input order. GetContentFreeList scans TERM_CONTENT for every Map=... accessControlRule="..."
- * pair. A rule value containing a dash is split into one row per integer between its bounds, and
- * any other value becomes a single row. Each row holds RULESPACE, the pair's MAP value and
- * CONTROLRULE.
+ * pair. A rule value may list several segments separated by commas; empty segments are ignored and
+ * the rest are handled in text order. A segment containing a dash is split into one row per integer
+ * between its bounds, and any other segment becomes a single row. Each row holds RULESPACE, the
+ * pair's MAP value and CONTROLRULE.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -25,9 +26,14 @@
     private Logger log = LoggerFactory.getLogger(ErPgwConteFreeMapRatingGroup.class);
     /**
      * Group 1 is the Map value and group 2 is the quoted rule value; neither may contain
-     * whitespace.
+     * whitespace. The rule value may be a comma separated list of segments.
      */
     private static final String REGEX_MAP = "Map=(\\S+)\\s*accessControlRule=\"(\\S+)\"";
+
+    /**
+     * Separator between segments of one rule value, e.g. accessControlRule="1-3,7".
+     */
+    private static final String RULE_SEGMENT_SEPARATOR = ",";
 
     /**
      * 对筛选后的数据进行处理，对RATINGGROUP进行拆分，并返回处理后的数据
@@ -58,6 +64,7 @@
 
 
     // RatingGroup类规则是对map进行拆分，然后将其放入Map集合后，放入result中返回
+    // 规则值先按逗号拆分为多段，每段再单独处理
     private List<Map<String,String>> GetContentFreeList(Map<String,String> map){
 
         List<Map<String,String>> result = new ArrayList<>();
@@ -69,39 +76,63 @@
         // Each match is handled on its own. Content with no pair gives no rows, and two pairs give
         // rows for both, in text order.
         while(mMap.find()){
-            String str = mMap.group(2);
-
-            if(str.contains("-")){
-                Long tmp = 0L;
-                // Both dash parts must parse as long. For example, Map=7 accessControlRule="5-3"
-                // is swapped to 3..5 and gives three rows with MAP 7.
-                Long start = Long.parseLong(str.split("\\-")[0]);
-                Long end = Long.parseLong(str.split("\\-")[1]);
-                if(start > end){
-                    tmp = end;
-                    end = start;
-                    start = tmp;
-                }
-                // 不限制区间跨度，全部拆分
-                while(start <= end){
-                    Map<String,String> newMap = new HashMap<>();
-                    newMap.put("RULESPACE",ruleSpace);
-                    newMap.put("MAP",mMap.group(1));
-                    newMap.put("CONTROLRULE",start.toString());
-                    result.add(newMap);
-                    start++;
-                }
-            }else{
-                Map<String,String> newMap = new HashMap<>();
-                newMap.put("RULESPACE",ruleSpace);
-                newMap.put("MAP",mMap.group(1));
-                newMap.put("CONTROLRULE",mMap.group(2));
-                result.add(newMap);
+            String mapValue = mMap.group(1);
+            // For example, Map=7 accessControlRule="1-3,7" gives rows 1, 2, 3 and 7 with MAP 7.
+            for(String segment : splitRuleSegments(mMap.group(2))){
+                expandSegment(ruleSpace, mapValue, segment, result);
             }
-
         }
 
         return result;
     }
 
+    /**
+     * Splits a rule value into its comma separated segments in text order, dropping empty ones.
+     * A value without a comma gives itself as the only segment.
+     */
+    private List<String> splitRuleSegments(String ruleValue){
+        List<String> segments = new ArrayList<>();
+        for(String segment : ruleValue.split(RULE_SEGMENT_SEPARATOR)){
+            if(!segment.equals("")){
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Adds the rows for one segment: a dash range gives one row per integer between its bounds,
+     * anything else gives a single row holding the segment itself.
+     */
+    private void expandSegment(String ruleSpace, String mapValue, String segment,
+                               List<Map<String,String>> result){
+        if(segment.contains("-")){
+            Long tmp = 0L;
+            // Both dash parts must parse as long. For example, Map=7 accessControlRule="5-3"
+            // is swapped to 3..5 and gives three rows with MAP 7.
+            Long start = Long.parseLong(segment.split("\\-")[0]);
+            Long end = Long.parseLong(segment.split("\\-")[1]);
+            if(start > end){
+                tmp = end;
+                end = start;
+                start = tmp;
+            }
+            // 不限制区间跨度，全部拆分
+            while(start <= end){
+                result.add(buildRow(ruleSpace, mapValue, start.toString()));
+                start++;
+            }
+        }else{
+            result.add(buildRow(ruleSpace, mapValue, segment));
+        }
+    }
+
+    private Map<String,String> buildRow(String ruleSpace, String mapValue, String controlRule){
+        Map<String,String> newMap = new HashMap<>();
+        newMap.put("RULESPACE",ruleSpace);
+        newMap.put("MAP",mapValue);
+        newMap.put("CONTROLRULE",controlRule);
+        return newMap;
+    }
+
 }
